The experience-log list takes a click callback in its constructor, and the screen that shows it implements that callback, but tapping a row never does anything: the callback is stored and never called. Tapping a record should report that record's position to the callback. The position must be the row's current one at tap time, even after the list has been paged, refreshed or otherwise changed. Taps on a row that is on its way out of the list should be ignored rather than reported with a bogus position. Nothing about how rows look should change.

The adapter's constructor takes an AdapterClick and keeps it in the adapterClick field, and the interface has a single onclick(int position) method. Nothing in the adapter ever reads that field. onCreateViewHolder inflates adapter_jyzjiliu, binds it and wraps it in MyViewHolder. onBindViewHolder sets the title, the signed and coloured price and the time. No listener is attached anywhere. The activity that hosts the list passes itself as the callback and implements onclick, so it clearly expects taps to arrive. Today they never do, and that is the bug.

I want to attach the listener in onCreateViewHolder, once per holder, and not in onBindViewHolder. The bind method is the obvious spot, because position is right there. But capturing that parameter in a listener goes stale. RecyclerView does not rebind a row just because its index moved, for example after an insert or remove notification above it. Setting a new listener on every bind would also allocate one per scroll step. A single listener per holder that asks holder.getAdapterPosition() when the tap happens gets the current index. It does no extra work while scrolling.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. Passing -1 to the host would probably end in an index error if the host looks the record up in its list. So the listener drops the tap in that case. It also skips the call when adapterClick is null. The constructor accepts whatever it is given, and a list shown without a click handler should not crash on a tap.

I use getAdapterPosition rather than one of the newer binding-adapter variants. It exists on every RecyclerView version this module could be built against, and this adapter is never nested in a concatenated adapter, so the two would agree. The listener is an anonymous View.OnClickListener rather than a lambda. That matches the file's style, which has no lambdas, so I add an import for android.view.View. For the same reason the holder local becomes final, so the inner class can read it.

Take an example list of three records. Tapping the second row today runs no code at all. Afterwards it calls onclick(1) on the host. Now suppose that list is on screen and a record is inserted at index 0 with an item-level notification, so the old rows are not rebound. A bind-time capture would still report 1 for what is now the third row. The tap-time lookup reports 2, which is the row the user actually touched.

The rest of the adapter stays as it is. onBindViewHolder keeps its exact texts and colours. The rule is still "+" in red for an addOrReduce of 1 and "-" in gray otherwise, and the time still comes from getCreateDate. setType and getType are untouched. The host still calls setType with -1, 1 and 0 and reads getType when it builds its request, so that flow is unaffected. The constructor signature and the AdapterClick interface name and method stay the same, so the host compiles unchanged.

Several comments have to follow the behaviour. The header comment says onCreateViewHolder only inflates and wraps the binding. It now also wires the tap forwarding, so I mention that there. I document the adapterClick field so it is clear what it receives and where it is hooked up. I give the AdapterClick interface a note saying that the position indexes the list handed to the constructor, since that list is what getItemCount reads.

A test should pin down four things. A tap on a bound row calls onclick with that row's index. A tap after an item insertion above the row reports the shifted index. A tap while the holder reports NO_POSITION calls nothing. An adapter built with a null callback survives a tap.

@@ -1,13 +1,15 @@
 /*
  * Binds a RecyclerView of experience-point log records, showing each record's remark, signed
- * amount and creation date. onCreateViewHolder inflates adapter_jyzjiliu and wraps its binding in
- * MyViewHolder. onBindViewHolder then fills that binding from the record at the position.
+ * amount and creation date. onCreateViewHolder inflates adapter_jyzjiliu, wraps its binding in
+ * MyViewHolder and forwards taps on the row to the AdapterClick passed to the constructor.
+ * onBindViewHolder then fills that binding from the record at the position.
  */
 package com.dalvirex.zongjiao.adapter.qiandao;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class JYzJiLuAdapter extends RecyclerView.Adapter<JYzJiLuAdapter.MyViewHolder> {
+    /**
+     * Receives the adapter position of a tapped row. The listener that calls it is attached once
+     * per holder in onCreateViewHolder.
+     */
     private AdapterClick adapterClick;
     /**
      * The constructor replaces this empty list with the list passed in, and getItemCount reads
@@ -48,7 +54,19 @@
         // because RecyclerView adds it itself.
         AdapterJyzjiliuBinding inflate = AdapterJyzjiliuBinding.bind(inflater.inflate(R.layout.adapter_jyzjiliu, parent,
                 false));
-        JYzJiLuAdapter.MyViewHolder holder = new JYzJiLuAdapter.MyViewHolder(inflate);
+        final JYzJiLuAdapter.MyViewHolder holder = new JYzJiLuAdapter.MyViewHolder(inflate);
+        // Attached once per holder rather than in onBindViewHolder. The position is read at tap
+        // time, because a holder's row may have moved since it was bound, and a row that is
+        // being removed reports NO_POSITION.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (adapterClick != null && position != RecyclerView.NO_POSITION) {
+                    adapterClick.onclick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -84,6 +102,10 @@
         return type;
     }
 
+    /**
+     * Called with the adapter position of the row the user tapped, which indexes the list passed
+     * to the constructor.
+     */
     public interface AdapterClick {
         void onclick(int position);
     }
